On the password-reset form, a reset can go through while the automatic login after it fails, for example on a dropped connection. Pressing submit again with the same input then sends the whole reset a second time, with a code that has already done its work. If that repeat is refused, the user is told that the reset failed although the new password is in place. Submitting unchanged input after such a login failure should only retry the login. Any change to the account, password or code must still send a real reset, and a successful login must end the retry state.

Submitting is a chain of two remote steps: resetPassword with the account, the encrypted password and the code, then a login with the id and password the user typed. The steps can fail independently. A failed reset goes to handleError, and a failed login lands in the onFailure callback inside requestReset, which posts a Resource with Status.LOADING and the throwable, then turns loading off. At that point the password on the server is already the new one, and only the login is outstanding.

The cause of the trouble is that nothing records this halfway state. The success lambda hands id, password and the response to requestReset and keeps nothing, so the next submit cannot tell a finished reset from one never attempted. It always calls resetPassword again. A reset code is probably good for one use, in which case the second call is refused and ends in handleError. The user then reads a reset failure about a reset that worked, and the login they actually need is never tried.

I want the view model to remember the input of the last reset that succeeded until the login after it succeeds. Three values identify it: account, password and code, the same ones that go into the reset call. I compare account rather than the typed id because on the phone tab the id has no area-code prefix, so the same number under two area codes would look identical. The password is compared as typed, since I should not assume that StringUtils.encrypt gives the same text twice. It stays in memory only until the login succeeds, a later reset replaces it, or the view model goes away.

One alternative is to retry the login automatically inside onFailure. That hides the failure from the screen, needs a retry limit, and does nothing for a connection that comes back a minute later. Another is to change the status posted for a failed login, but the screen probably relies on LOADING to tell this case from a failed reset, and a new status alone would not stop the repeated call. Remembering the finished step leaves the reported statuses alone and fixes the decision where it is made.

Take account "user01", password "secret1" and code "1234", where the reset succeeds and the login fails. Today a second submit with those values calls resetPassword("user01", encrypted "secret1", "1234") again, and the login runs only if that call succeeds. With the change, the second submit finds all three values equal, skips the request and goes straight to requestReset("user01", "secret1"). If the user enters code "5678" first, the comparison fails and a normal reset is sent, as it is today.

The remembered values are written only in the success lambda, so a refused reset never counts as done. They are cleared in onSuccess before the result is posted, so an observer reacting to SUCCESS already finds a clean state. A failed login leaves them in place, which lets the user retry the login more than once. A later successful reset overwrites them, so returning to an older password sends a real reset rather than trying a login with a password that is no longer current.

Loading needs no new handling. It is set to true before the decision, and both login callbacks turn it off, so the short path ends as the long one does. The login params are still built from the id and password of the current submit. With a second route into requestReset that has no response to offer, its unread response parameter no longer makes sense; I drop it together with its import, and the method is private, so no caller outside the class is affected. The comments that describe the flow need to mention the retry.

A test should use a fake repository and login and count calls. A successful reset, a failed login and the same submit again should give one reset call and two login calls. Changing any one of account, password or code before the second submit should give two reset calls. A refused reset followed by the same submit should also give two, and so should a repeat of the same input after a fully successful run. Loading should end false in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset form. submitReset checks the code, then checks the account or phone
  * input for the current tab, and sends the reset with the encrypted password. When the reset
- * succeeds it logs in with the same id and password through requestReset. The reset and login
+ * succeeds it logs in with the same id and password through requestReset. If that login fails,
+ * submitting the same input again repeats only the login, not the reset. The reset and login
  * outcome goes to resultLiveData. Login results that the base class passes to onLoginResult go to
  * the secondary LiveData instead, and countdown ticks go to countdownLiveData.
  */
@@ -19,7 +20,6 @@
 import com.cv.media.c.account.service.AccountRepository;
 import com.cv.media.lib.common_utils.util.StringUtils;
 
-import app.net.model.BaseResponse;
 import lib.core.app.base.net.model.Status;
 import com.uber.autodispose.AutoDispose;
 
@@ -32,6 +32,12 @@
     private MutableLiveData<HighlightContent> highlightLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
 
+    // Input of the last successful reset, kept until the login after it succeeds. All three are
+    // null when no reset is waiting for its login.
+    private String completedAccount;
+    private String completedPassword;
+    private String completedCode;
+
     public ResetViewModel(Application context) {
         super(context);
         init();
@@ -41,23 +47,37 @@
         restoreLastLogin();
     }
 
+    private void rememberReset(String account, String password, String code) {
+        completedAccount = account;
+        completedPassword = password;
+        completedCode = code;
+    }
+
+    private boolean isResetCompleted(String account, String password, String code) {
+        return account.equals(completedAccount)
+                && password.equals(completedPassword)
+                && code.equals(completedCode);
+    }
+
     /**
-     * The reset response is not read. Login params come from the raw id and password the user
-     * typed, so on the phone tab the id here has no area-code prefix, unlike the account sent to
-     * the reset call.
+     * Runs the login that follows a successful reset, also when only that login is retried. Login
+     * params come from the raw id and password the user typed, so on the phone tab the id here has
+     * no area-code prefix, unlike the account sent to the reset call.
      */
-    private void requestReset(String id, String password, BaseResponse response) {
+    private void requestReset(String id, String password) {
         LoginParams params = createLoginRequest(id, password);
         AccountManager.getInstance().login(params, new LoginCallback() {
             @Override
             public void onSuccess() {
+                rememberReset(null, null, null);
                 getResultLiveData().setValue(new Resource<>(Status.SUCCESS, null, null));
                 setLoading(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // a failed login after the reset is reported with the LOADING status
+                // a failed login after the reset is reported with the LOADING status; the
+                // remembered reset is kept so that the next submit can go straight to the login
                 getResultLiveData().setValue(new Resource<>(Status.LOADING, null, e));
                 setLoading(false);
             }
@@ -174,6 +194,13 @@
         // Loading stays true through both the reset request and the login that follows. It is
         // cleared only in handleError or in the login callbacks.
         setLoading(true);
+        // This exact reset already went through and only its login failed, so only the login is
+        // repeated.
+        if (isResetCompleted(account, password, code)) {
+            requestReset(id, password);
+            return;
+        }
+
         // The request runs on the io scheduler and results come back on the main thread, where
         // LiveData.setValue must be called. AutoDispose ends the subscription when the scope
         // provider's scope ends.
@@ -182,8 +209,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(response -> requestReset(id, password, response),
-                        e -> handleError(e));
+                .subscribe(response -> {
+                    rememberReset(account, password, code);
+                    requestReset(id, password);
+                }, e -> handleError(e));
     }
 
     public void setCountdown(Long count) {
